A brand grid item shows a logo and a name, but the binding only exposes the raw views, so nothing ties the name to the logo. Screen readers can meet an unlabeled image. Setting the name should also label the logo.

Apart from inflate and bind, the binding does nothing beyond holding the root, carImage, carName and contentLayout, with getRoot returning the FrameLayout. The brand adapter reads carImage and carName into separate holder fields and fills them on its own. Setting the visible name and giving the logo an accessible label are two separate steps that nothing connects. The name ends up in carName, while the ImageView probably keeps whatever content description the layout declares, most likely none. TalkBack then reaches an unlabeled image, or the name and logo drift apart when only one of them is updated.

I want a single method on the binding that takes the brand name, sets it as carName's text and uses it as carImage's content description. The binding is the place that knows these two views belong together, so it is the right owner. Putting the pairing in the adapter would work for one caller but would need repeating wherever item_brand_grid is bound. I am deliberately not setting the description on contentLayout. It is the click target and likely wraps both children, so a description there would hide the text child from accessibility services instead of labeling the image.

Null should behave sensibly. TextView.setText(null) shows an empty string and setContentDescription(null) clears the label, so a null name resets both without special handling. The fields stay public and final, the constructor and bind stay the same, and every existing use of carImage, carName and contentLayout still compiles and behaves as before. The adapter will probably want to switch to the new method, but that is a follow-up elsewhere. The header comment describes what the class offers, so it should mention the new method.

For example, calling it with "Example" gives carName the text "Example" and carImage the content description "Example". Today, setting the text alone leaves the logo's description unchanged. Calling it with null gives an empty name and no description. A test should check both getText() and getContentDescription() after a call, including the null case.

@@ -3,6 +3,8 @@
  * ImageView, a TextView and a ShadowLayout under car_image, car_name and content_layout, in that
  * order. It builds the instance only when all three are present. Otherwise the first id that is
  * not found is turned into its resource name and reported in a NullPointerException.
+ * setBrandName fills the visible name and uses it as the logo's content description, so the two
+ * stay in step for screen readers.
  */
 package app.databinding;
 
@@ -51,6 +53,15 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code name} in carName and sets it as carImage's content description, so screen
+   * readers announce the brand instead of an unlabeled image. A null name clears both.
+   */
+  public void setBrandName(@Nullable CharSequence name) {
+    carName.setText(name);
+    carImage.setContentDescription(name);
+  }
+
   @NonNull
   public static ShadowImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
